The action list gets confused when the user pulls again before a load has finished. A pull-up during a refresh can make the first page get appended to the old rows. A refresh during a load-more can let the late load-more replace the fresh first page. A failed refresh resets the page counter while the old rows stay on screen, so the next load-more fetches pages that are already shown. Each load should use its result the way it was started, only the newest load should touch the list, and a failure should leave the list and the page counter as they were.

Right now the fragment drives everything from three mutable fields: page, isAddState and tempActionList. The triggers change them before a request starts, and the anonymous AsyncTask in initData reads them again at two later moments. doInBackground reads page on the worker thread when the request actually runs. onPostExecute reads isAddState when the result arrives to decide whether to append or replace. Neither value belongs to the request. Both belong to whichever trigger fired last.

That is the cause of the trouble. Take a refresh that is still pending when the user pulls up. more() sees isAddState false, raises page to 1, sets isAddState true and fires a second task. When the refresh result arrives, onPostExecute finds isAddState true and takes the load-more branch. It appends the new page 0 rows to the old list and clears isAddState. The real load-more then arrives with isAddState false and replaces the whole list with page 1 rows alone. The guard in more() only covers a second load-more, not a load-more during a refresh.

The opposite order is just as bad. A load-more is pending with page raised to 3, and the user refreshes. onRefresh sets page to 0, clears isAddState and fires a refresh. The load-more result then comes back with isAddState false and replaces the list with page 3 rows. If the list is empty it may even call checkIsFirstLogin. Whichever of the two finishes last decides what is shown, and page no longer matches the rows.

Failures have a related problem. onRefresh sets page to 0 before anything is known. If that refresh fails, the result is null. The rollback branch runs only when isAddState is true, so page stays 0 while tempActionList still holds every page loaded so far. Say pages 0, 1 and 2 are on screen and a refresh fails. Today page is 0 afterwards, and the next more() asks for page 1 and appends it, so page 1 appears twice.

I want each request to carry its own page number and its own mode from the moment it starts. So I am replacing the anonymous task with a named inner class, ActionListTask. It holds requestPage and append as final fields, set in its constructor. doInBackground asks the mediator for requestPage, and onPostExecute branches on append. Nothing that happens while the request runs can change how its result is used.

To decide which result wins, the fragment keeps one field, currentTask, in place of isAddState. Starting a request cancels the previous currentTask and stores the new one. onPostExecute first checks that it is still currentTask and returns at once if it is not. Then it clears currentTask and only after that touches the indicators, the progress and the list. cancel(false) alone would be enough in most cases, since a cancelled task's onPostExecute is not called. A request that is probably still queued on the default executor will then never reach the network. The identity check makes the rule explicit anyway and does not depend on cancellation timing.

A refresh supersedes whatever is pending, because the user asked for fresh data and a half-finished load-more of the old list has no value any more. A load-more is ignored while any request is pending, whether it is a refresh or another load-more. That keeps the existing guard against skipping a page and also closes the refresh case. I considered queueing the load-more until the refresh finishes. But the pull would then apply to a list the user has not seen yet, and the pending request's onPostExecute stops the load-more indicator anyway.

I am also changing what page means. Instead of "the page most recently asked for, rolled back on failure", it becomes the last page whose rows are really in tempActionList. A load-more asks for page + 1 and sets page to requestPage only when rows come back. An empty or failed load-more leaves page alone, which gives the same retry behaviour the present decrement does. A successful refresh sets page to 0 when it replaces the list. A failed refresh leaves page and the list together. With pages 0 to 2 shown and a failed refresh, page stays 2, and the next pull-up asks for page 3 instead of 1.

Error handling also moves. Today doInBackground calls onProgressUpdate directly on the worker thread. That is why the indicator calls are wrapped in runOnUiThread, and it means MCProgress.dismiss runs off the main thread. After that, onPostExecute stops the indicators and dismisses the progress a second time. The new task records that the mediator threw, together with the exception's message, and returns null. onPostExecute then shows the toast through MCToast.showOnMainThraed with that same message, after the indicators are stopped and the progress is dismissed. The toast text stays what it is today. A superseded request that fails stays silent, which is right because its result no longer matters. The fields are written in doInBackground and read in onPostExecute, and AsyncTask makes those writes visible to the main thread.

The task is typed as AsyncTask<String, String, ArrayList<Action>> instead of returning Object. That removes the casts and the @SuppressWarnings annotation. The user-info check on the worker thread stays as it is, with its comment, so a vanished user still produces a null result.

The public entry points keep their signatures. onRefresh and refresh() now only call initData, which starts a first-page request in replace mode, and refresh() still does nothing before actionLv exists. more() delegates to a small loadMore helper that holds the pending-request guard. The retry on the empty view already calls initData, so it now always asks for the first page in replace mode instead of whatever page was left behind. The empty view only shows with no rows, so that is the right request. onCreateView keeps calling initData unchanged.

Several comments go false with this. The file header says the three fields are shared between the triggers and onPostExecute. The docs on page and tempActionList describe the old counting. The isAddState doc goes with its field. The comment on refresh() says it clears isAddState. The comments inside onPostExecute about stepping page back no longer apply. I am rewriting each of these to describe the new rules. The comment on checkIsFirstLogin for an empty refresh still holds and stays, and the one on the adapter copying the list stays but now says it runs on every outcome of the newest request.

A test built on the existing calls should pin down a few things. Calling more() and then onRefresh() before either request finishes must leave only the refresh result on screen, with page at 0. Calling more() twice while one load-more is pending must request the next page only once. A load-more that returns an empty list must leave page unchanged so the same page is asked for again. A refresh that fails after several pages are loaded must keep both the rows and page as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own actions in a pull-to-refresh, load-more list, fetched page by
- * page through ActionMediator on an AsyncTask. A refresh resets page to 0 and replaces
- * tempActionList with the result. A load-more raises page, sets isAddState and appends. page,
- * isAddState and tempActionList are shared between these triggers and onPostExecute. onPostExecute
- * stops both list indicators, dismisses the progress and hands the accumulated list to
- * MyActionAdapter.
+ * page through ActionMediator on an AsyncTask. Each request fixes the page it asks for and whether
+ * it replaces or appends when it starts, so triggers that fire while it runs cannot change how its
+ * result is used. A refresh supersedes any pending request, a load-more is ignored while any
+ * request is pending, and only the newest request may touch the list, page and indicators. Its
+ * onPostExecute stops both list indicators, dismisses the progress, shows any error and hands the
+ * accumulated list to MyActionAdapter.
  */
 package com.belrevex.teamun.module.action;
 
@@ -36,20 +37,21 @@
     private MyActionAdapter actionAdapter;
     private ActionMediator actionMediator;
     /**
-     * Zero-based page sent to getMyActionList. Only more() raises it, and onPostExecute lowers it
-     * again after an empty or failed load-more.
+     * Zero-based page of the last rows that really landed in tempActionList. A load-more asks for
+     * the page after it and moves it only when that page brings back rows. A successful refresh
+     * sets it back to 0. A failed request leaves it as it is.
      */
     private int page = 0;
     private DiscoverActionActivity context;
     /**
-     * Rows from all loaded pages. A refresh replaces it with the new first page.
+     * Rows from all loaded pages. A successful refresh replaces it with the new first page.
      */
     private ArrayList<Action> tempActionList = new ArrayList<Action>();
     /**
-     * True while a load-more request is pending. more() ignores further pulls until onPostExecute
-     * clears it.
-     */
-    private boolean isAddState = false;
+     * The request whose result will be shown, or null when none is pending. A request that has
+     * been superseded drops its result.
+     */
+    private ActionListTask currentTask;
     private TextView emptyView;
     private View rootView;
     private TextView discoverTv;
@@ -94,81 +96,107 @@
         tipView.setOnClickListener(this);
     }
 
+    /**
+     * Starts a request for the first page that replaces the shown rows once it succeeds. Any
+     * pending request is superseded.
+     */
     private void initData() {
-        new AsyncTask<String, String, Object>() {
-
-            @Override
-            protected Object doInBackground(String... params) {
-                ArrayList<Action> actionList = null;
-                try {
-                    // Checked again on the worker thread. If the user info is gone by then, the
-                    // result stays null.
-                    if(MyActionFragment.this.context != null && MyActionFragment.this.context.getUserInfo() != null){
-                        actionList = actionMediator.getMyActionList(MyActionFragment.this.context.getUserInfo().getUserId(),page);
+        startRequest(0, false);
+    }
+
+    /**
+     * Starts a request for the page after the last loaded one. Ignored while any request is
+     * pending, so a pull during a refresh or another load-more can neither skip a page nor append
+     * a first page to the old rows.
+     */
+    private void loadMore() {
+        if (currentTask != null) {
+            return;
+        }
+        startRequest(page + 1, true);
+    }
+
+    private void startRequest(int requestPage, boolean append) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new ActionListTask(requestPage, append);
+        currentTask.execute();
+    }
+
+    /**
+     * Loads one page. The page and the mode are fixed when the request starts.
+     */
+    private class ActionListTask extends AsyncTask<String, String, ArrayList<Action>> {
+
+        private final int requestPage;
+        private final boolean append;
+        /**
+         * Set when the mediator throws. The message is shown on the UI thread once the request
+         * ends.
+         */
+        private boolean failed = false;
+        private String errorMessage;
+
+        ActionListTask(int requestPage, boolean append) {
+            this.requestPage = requestPage;
+            this.append = append;
+        }
+
+        @Override
+        protected ArrayList<Action> doInBackground(String... params) {
+            ArrayList<Action> actionList = null;
+            try {
+                // Checked again on the worker thread. If the user info is gone by then, the
+                // result stays null.
+                if(MyActionFragment.this.context != null && MyActionFragment.this.context.getUserInfo() != null){
+                    actionList = actionMediator.getMyActionList(MyActionFragment.this.context.getUserInfo().getUserId(),requestPage);
+                }
+            } catch (MCException e) {
+                e.printStackTrace();
+                failed = true;
+                errorMessage = e.getMessage();
+            }
+            return actionList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Action> result) {
+            super.onPostExecute(result);
+            // A request superseded by a later refresh leaves the list, page and indicators to
+            // the newer one.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            actionLv.stopRefresh();
+            actionLv.stopLoadMore();
+            MCProgress.dismiss();
+            if (failed) {
+                MCToast.showOnMainThraed(errorMessage,context);
+            }
+            // A failed request returns null, so the current list and page stay unchanged.
+            if (result != null) {
+                if (append) {
+                    // An empty load-more page leaves page as it is, so the next pull asks for
+                    // the same page again.
+                    if (result.size() > 0) {
+                        tempActionList.addAll(result);
+                        page = requestPage;
                     }
-                } catch (MCException e) {
-                    e.printStackTrace();
-                    // Called directly on the worker thread, not through publishProgress, which is
-                    // why the list calls inside are posted with runOnUiThread.
-                    this.onProgressUpdate(e.getMessage());
+                } else {
+                    if (result.size() == 0) {
+                        // Only an empty refresh result checks whether to show the tip.
+                        checkIsFirstLogin();
+                    }
+                    tempActionList = result;
+                    page = 0;
                 }
-                return actionList;
-            }
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void onPostExecute(Object result) {
-                super.onPostExecute(result);
-                actionLv.stopRefresh();
-                actionLv.stopLoadMore();
-                MCProgress.dismiss();
-                // A failed request returns null, so the current list is shown again unchanged.
-                // A failed load-more also undoes its page++ and clears isAddState.
-                if (result != null) {
-                    ArrayList<Action> tempList = (ArrayList<Action>)result;
-                    if (isAddState) {
-                        if (tempList.size() == 0) {
-                            // An empty load-more page steps page back, so the next pull asks for
-                            // the same page again. Example: page 2 returns nothing, page becomes
-                            // 1, and the next more() requests page 2 again.
-                            if (page > 0) {
-                                page--;
-                            }
-                        } else {
-                            tempActionList.addAll((ArrayList<Action>) result);
-                        }
-                        isAddState = false;
-                    } else {
-                        if (tempList.size() == 0) {
-                            // Only an empty refresh result checks whether to show the tip.
-                            checkIsFirstLogin();
-                        }
-                        tempActionList = (ArrayList<Action>) result;
-                    }
-                } else if (isAddState) {
-                    if (page > 0) {
-                        page--;
-                    }
-                    isAddState = false;
-                }
-                // Runs on every outcome. The adapter copies the list, so later appends to
-                // tempActionList show only after the next setData.
-                actionAdapter.setData(tempActionList);
-            }
-
-            @Override
-            protected void onProgressUpdate(String... values) {
-                super.onProgressUpdate(values);
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        actionLv.stopRefresh();
-                        actionLv.stopLoadMore();
-                    }
-                });
-                MCProgress.dismiss();
-                MCToast.showOnMainThraed(values[0],context);
-            }
-        }.execute();
+            }
+            // Runs on every outcome of the newest request. The adapter copies the list, so later
+            // appends to tempActionList show only after the next setData.
+            actionAdapter.setData(tempActionList);
+        }
     }
     
     protected void checkIsFirstLogin() {
@@ -180,20 +208,12 @@
     
     @Override
     public void onRefresh(View view) {
-        page = 0;
-        isAddState = false;
         initData();
     }
 
     @Override
     public void more(View view) {
-        // Without this guard a second pull during a pending load-more would raise page again and
-        // skip a page.
-        if(isAddState == false){
-            page++;
-            isAddState = true;
-            initData();
-        }
+        loadMore();
     }
 
     @Override
@@ -213,6 +233,7 @@
                 context.finish();
                 break;
             case R.id.emptyView:
+                // The empty view only shows without rows, so a retry asks for the first page.
                 MCProgress.show(R.string.action_list_all, getActivity());
                 initData();
                 break;
@@ -234,12 +255,10 @@
     }
     
     /**
-     * Does nothing before the view exists. Like onRefresh, it clears isAddState.
+     * Does nothing before the view exists. Like onRefresh, it supersedes any pending request.
      */
     public void refresh(){
         if(actionLv != null){
-            page = 0;
-            isAddState = false;
             initData();
         }
     }
